The building picker asks the server for a single page of up to 200 buildings and never asks for more. In a project with more buildings than that, the rest do not appear and cannot be picked, and nothing tells the user that the list is incomplete. Make the remaining buildings reachable: when the user scrolls to the end of the list and more may exist, the following ones should load below those already shown, without losing the user's place. A failed load should be repeatable by scrolling again. Projects that fit in one page should behave as they do today.

The screen already has the vocabulary of paging but not the behaviour. There is a pageSize of 200 and a page that starts at 1, and both go out with the request as strings. The comment above them says plainly that only one request is made, so the list holds whatever page 1 returns. Anything past that is out of reach, and the user gets no hint of it.

The reply handler is half prepared too. It clears the buildings list only when page is 1 or less and otherwise appends, which is what a second page needs. What is missing is something that moves page forward, something that knows whether moving is worthwhile, and care for the places where a later reply differs from the first.

Take a project with 450 buildings. Today the request carries "200" and "1", 200 rows arrive, and the other 250 never show. With paging, the first reply still gives 200 rows. Reaching the end asks for page "2" and brings the list to 400, and reaching the end again asks for page "3" and brings it to 450. That last reply holds 50 rows, fewer than 200, so no further request follows.

To decide whether more may exist, I compare the number of rows received with pageSize. A full page means another may follow, and a shorter one is the last. The response may also carry a total, but I would have to check that, and the row count is already at hand. The price is one extra request when the count is an exact multiple of 200, which I accept.

That exact multiple needs its own handling. With 200 buildings, page 2 comes back empty, and the present code answers any empty result with the toast 楼栋数据为空. Over a list of 200 visible rows that message would be wrong. So the toast stays for an empty first page only. An empty later page just sets hasMorePages to false and leaves the rows alone.

I considered simply raising pageSize, which is a one-number change. It only moves the limit, makes every first load heavier, and depends on how large a page the server accepts. Fetching every page in a row on opening would also work, but it makes the user wait for buildings they may never look at. Loading at the end of the list costs nothing for small projects, because a short first page never leads to a second request.

For the trigger I use onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE and the last visible position is the last building. The more common choice, onScroll, also fires when the list is laid out or a listener is attached, so binding an adapter or recovering from a failure could start a request the user did not cause. Waiting for a scroll to come to rest ties each request to a gesture. It also gives a natural retry, since dragging at the bottom again repeats the check.

Two flags guard the request. isRequesting is set just before the request is handed to HttpManager and reset in both callbacks, so two quick scrolls cannot ask for two pages at once. This matters for correctness as well: the callbacks do not check the request id and rely on page to know which reply they hold. With one request out at a time, page always describes the reply being handled. Setting the flag inside the branch that sends means a missing project code never leaves it stuck.

Failure needs page to step back. If page 2 fails and page stays at 2, the next scroll would ask for page 3 and silently skip 200 buildings. So onHttpFail lowers page by one when a request was out and page is above 1. hasMorePages is still true from the previous reply, so scrolling again asks for "2" once more. A failed first page leaves page at 1 and hasMorePages at false, so no scroll starts a request there. The logging stays as it is.

Showing the appended rows is the other delicate part. The present code builds a fresh BuildingListAdapter on each non-empty reply, and a newly set adapter starts the list at the top. For page 2 that would throw the user from row 200 back to row 1. The tidy alternative is to keep one adapter and notify it. BuildingListAdapter probably supports that, but I would need to confirm it, and the rebinding already works for every reply.

So I keep the rebinding and restore the position around it. Before the new adapter is set, I read the first visible position and the top of the first row. Afterwards, only when page is above 1, I call setSelectionFromTop with both. That method adds the list's own top padding to the offset it receives, while getTop already includes it, so I subtract getListPaddingTop to avoid a small jump. If there is no child row, the offset is 0.

The buildings list stays the single source for both rows and clicks. It only grows at the end for later pages, so position 250 after the second page is the building at index 250, and the item listener needs no change. The rows are added and the new adapter is set within the same callback, so the list view should not be laid out with a count that disagrees with its adapter.

The screen is also started on its own with an intent and taken through its whole setup in a test. Attaching the scroll listener during setup is harmless there: an immediate onScroll call meets an empty body, and hasMorePages is false until a full page arrives. One thing still has to be checked on the server side: asking for a page past the end should return an empty result. If it repeated the last page instead, the 200-building case would gain duplicate rows.

A test should pin down a few cases. A first reply of 200 rows followed by an idle scroll at the end should send page "2", while a reply of 199 rows should send nothing. A second reply of 50 should leave 250 rows with the earlier first visible row still in place. An empty second reply should keep 200 rows and show no toast, and an empty first reply should still show it. A failed page 2 followed by another scroll should request "2" again, not "3", and a second idle event during a pending request should be ignored.

@@ -1,15 +1,17 @@
 /*
  * Shows the buildings of one project and opens the house picker for the building tapped. onCreate
  * reads the city, project name and project code from the launching intent, shows the project name,
- * then requests the building list. The reply arrives in onHttpSuc, which fills the shared
- * buildings list, binds a new adapter to it and sets the item listener. Item clicks read from that
- * same list, so list positions and adapter rows stay in step.
+ * then requests the first page of buildings. Each reply arrives in onHttpSuc, which adds its rows
+ * to the shared buildings list, binds a new adapter to it and sets the item listener. Scrolling to
+ * the end requests the next page as long as the last one was full. Item clicks read from that same
+ * list, so list positions and adapter rows stay in step.
  */
 package com.aldemex.activity.act.registerNew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +40,14 @@
     private ListView buildingListView;
     private BuildingListAdapter buildingAdapter;
     /**
-     * Only one request is made, with page 1 and 200 per page, so the list holds only what page 1
-     * of that size returns.
+     * page is the page requested last. It goes up by one when the user reaches the end of the list
+     * and back down when that request fails, so the same page can be asked for again.
      */
     private int pageSize=200,page=1;
-    /**
-     * Holds the rows the adapter shows; onItemClick indexes into it by position.
+    private boolean isRequesting=false;//是否正在请求
+    private boolean hasMorePages=false;//是否可能还有下一页
+    /**
+     * Holds the rows of every page loaded so far; onItemClick indexes into it by position.
      */
     private List<RegProjectsListResponse.Result> buildings = new ArrayList<>();
 
@@ -69,9 +73,35 @@
         nowSelectProjectView=(TextView)findViewById(R.id.tvNowSelectProject);
         nowSelectProjectView.setText(getString(R.string.reg_now_select_project_hint)+projectName);
         buildingListView=(ListView)findViewById(R.id.lvBuildingList);
+        buildingListView.setOnScrollListener(new AbsListView.OnScrollListener() {//滑动到底部时加载下一页
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so binding an adapter or a failed
+                // request never starts another request by itself.
+                if (scrollState==SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition()>=buildings.size()-1) {
+                    requestNextBuildings();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initData() {
+        requestBuildings();
+    }
+
+    /**
+     * 请求下一页楼栋，正在请求或没有更多数据时不处理
+     */
+    private void requestNextBuildings() {
+        if (isRequesting || !hasMorePages) {
+            return;
+        }
+        page++;
         requestBuildings();
     }
 
@@ -83,12 +113,14 @@
         ProjectBuildingsParams params = new ProjectBuildingsParams();
         if(projectCode!=null){//判断项目编号不为空
             params.setProjectCode(projectCode);//要按照projectCode来拿楼
-            // Paging values are sent as strings, e.g. "200" and "1". 986 tags this request, but
-            // the callbacks below treat every success and failure alike without checking the id.
+            // Paging values are sent as strings, e.g. "200" and "1". 986 tags the request of every
+            // page, and the callbacks below do not check the id. Only one request is out at a
+            // time, so a reply always belongs to the current value of page.
             params.setPerPage(""+pageSize);
             params.setPage(""+page);
             params.setRequestId(986);
             HttpCallback callback = new HttpCallback<>(this, RegProjectsListResponse.class);
+            isRequesting=true;
             HttpManager.getInstance().request(this, params, callback);
         }else{//如果项目编号为空，将不进行请求
             loadingView.cancel();
@@ -104,22 +136,33 @@
         if (page<=1) {//第一页时清空列表
             buildings.clear();
         }
-        // An empty result only shows a toast, and the adapter and click listener are set up only
-        // when at least one building arrived, so an empty first reply leaves the list without an
-        // adapter.
+        isRequesting=false;
+        // A full page means another one may follow; a shorter one is the last.
+        hasMorePages=buildingRes.getResult().size()>=pageSize;
+        // An empty first page only shows a toast and leaves the list without an adapter. An empty
+        // later page means the one before it was the last, so the rows shown stay as they are.
         if(buildingRes.getResult().size() <= 0){
-            ToastUtils.show(this,"楼栋数据为空");
+            if (page<=1) {
+                ToastUtils.show(this,"楼栋数据为空");
+            }
         }else {
             for (int i = 0; i < buildingRes.getResult().size(); i++) {
                 buildings.add(buildingRes.getResult().get(i));
             }
 
         // A fresh adapter and listener are built on each non-empty reply, both over the same
-        // buildings list.
+        // buildings list. A new adapter starts at the top, so the position the user had reached is
+        // read first and put back when a later page was added.
+        int firstVisible = buildingListView.getFirstVisiblePosition();
+        View firstRow = buildingListView.getChildAt(0);
+        int firstTop = firstRow==null ? 0 : firstRow.getTop()-buildingListView.getListPaddingTop();
         buildingAdapter = new BuildingListAdapter(this);
         buildingAdapter.setData(buildings);
         buildingListView = (ListView) findViewById(R.id.lvBuildingList);
         buildingListView.setAdapter(buildingAdapter);//绑定对应的适配器
+        if (page>1) {//加载更多时恢复滑动位置
+            buildingListView.setSelectionFromTop(firstVisible, firstTop);
+        }
         buildingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击事件监听
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,7 +184,12 @@
     @Override
     public void onHttpFail(int status, int what, String resStr) {
         super.onHttpFail(status, what, resStr);
-        // Failures are only logged, and only when the body parses into an ErrorResponse;
+        // A later page that failed is taken back, so the next scroll to the end asks for it again.
+        if (isRequesting && page>1) {
+            page--;
+        }
+        isRequesting=false;
+        // The failure itself is only logged, and only when the body parses into an ErrorResponse;
         // super.onHttpFail has already run in every case.
         ErrorResponse error = parsErrorResponse(resStr);
         if (error != null) {
